The theme, accent, headset and equalizer tests only ever make one choice and never take it back. A picker that leaves the old background marked beside the new one would pass, as would a headset switch that can be turned on but not off. After a restart, the picker and the colour list are never reopened to see what they mark. These tests should show that a later choice fully replaces the earlier one, at once and, for background, accent and headset, after a restart, with exactly the chosen row marked. No existing check may become weaker.

The tests follow one pattern: start the main screen, make a single choice, look at the result, and in three of the cases restart and look again. That shows a choice can be made and stored. It says nothing about what happens to the choice that was there before, and people go through several backgrounds or colours before settling on one.

The clearest hole is in the background test. It confirms that row 10 carries the check mark by default, picks row 2, and then claims in a comment that only the chosen row stays marked. The check under that comment looks at row 1, which was not the marked row to begin with. The row that has to lose its mark is row 10, and nobody looks at it again.

Take a picker that marks the tapped row but forgets to clear the old one. After the tap, rows 2 and 10 are both marked. Under the present lines row 2 is VISIBLE and row 1 is GONE, so the test passes. If I collect every marked position instead, the result is the list 2, 10 where the list 2 is expected, and the test fails with a message that names the leftover row.

So I want a helper that walks the whole list and returns the positions whose mark is visible. A RecyclerView only keeps views for rows near the viewport, so asking for a distant row directly may find no holder. The helper therefore scrolls to each position and idles before looking, just as the present test does by hand for rows 10 and 2. A row without the mark counts as unmarked. If the id were wrong, the result would be an empty list, which still fails against the expected one.

The smaller alternative is one more check on row 10 after the tap. It would catch this exact slip but not a stray mark elsewhere, and it would not help with the colour list, where I do not know which row is the default. Comparing the full list of positions settles both, and it reads as the sentence the comment already makes.

Walking the list leaves it scrolled to the end, which matters for the existing check that row 1 is GONE. I keep that check, because GONE is stricter than merely not visible, but I scroll to row 1 first so that it does not depend on where the list was left. The checks that rows 2 and 10 are VISIBLE are fully covered by the position lists, since those count only VISIBLE marks.

The accent test has a similar gap. It checks that row 1 is marked but not that the previous row is cleared, and after the restart it checks only the selected tab, not the song name in the mini player. I put the two colour checks into one helper, so the label is examined wherever the tab is. With pink stored and a label that comes up in another colour after a restart, the present lines pass and the new ones fail.

After a restart I also reopen the screen where the choice was made. The headset test already does this with its switch, but the picker and the colour list are never reopened. A picker that always marks the default at startup would show row 10 while the window wears bg3. The new check expects the list 2 there, and the list 1 in the colour list.

Then come the cases that go back on a choice. For the background, I pick row 2, confirm that bg3 is really in place, and tap row 10. The default is mbg1, so the stored value and the window background must both be mbg1. I do not want to guess the name of its panel colour, so I record the panel before the first tap and expect the same value at the end. That assumes the main screen starts out with the panel that belongs to the default background, which is probably so.

A restart in that case might look like a weak check, because a new process starts from mbg1 anyway. It still has teeth. If the second pick never reaches storage, bg3 is what the store holds and the new screen comes up with it. For the accent I do the same, finding the default row by its mark instead of writing down a position. Calling single on that list also fails the test if no row, or more than one, is marked at the start. The colour expected at the end is orange, the accent a new process starts from.

For the headset switch, the present test goes from off to on. The missing direction is on to off. I turn it on, make sure unplugging pauses the player, and turn it off again. I read the stored value with true as the fallback, so a missing entry cannot pass for a stored false. A service that registers for the unplug broadcast but never lets go of it would pause again, and that is the failure I want caught. After the restart, playback must keep running and the switch must be unchecked.

That needs the unplug routine in two tests, so the lambda inside the present one becomes a private function that takes a Context. It does the same steps: play, send the broadcast, idle, and report whether the player has stopped wanting to play. Using an import for Intent there is tidier than the qualified name in the lambda.

The equalizer test moves its bar to the maximum and expects 1500 on band 2. A screen that adds the wrong offset could still reach the right value at one end, and a listener that only acts once would go unnoticed. Moving the same bar down to its minimum should give -1500, the lowest level the test's device equalizer reports. With a level that stays at 1500 after the second move, the present test has nothing to say, while the new check fails. I leave a restart out of this case, because nothing in the test tells me whether band levels are meant to be kept, and I would rather not invent that requirement here.

What remains to be checked is the behaviour itself. If one of these cases fails on its first run, the likely cause is a real fault in the screen, such as an adapter that does not rebind the row it unmarks, and that should be fixed there instead of softening the check. Walking the lists adds a short idle per row, which probably costs little with lists of this size. I also extend the comment at the top, so that it states the rule about replacing a choice along with the one about restarts.

@@ -5,10 +5,15 @@
  * resets them before every test, and restart calls it between destroying one main screen and
  * starting the next. Whatever the new screen still shows must then come from stored state. open
  * taps a drawer item and builds the activity that tap recorded.
+ *
+ * A choice must also give way to the next one. Each kind of choice is therefore taken back once, and
+ * the lists are searched from end to end for marks that an earlier choice left behind.
  */
 package app
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.media.audiofx.Equalizer
@@ -83,6 +88,27 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Only rows near the viewport have a view, so the list is scrolled to the position first. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Harness.idle(100)
+        return row(list, position)
+    }
+
+    /** Taps the view with the given id in the row at the position, and lets the screens follow. */
+    private fun tapRow(list: RecyclerView, position: Int, view: Int) {
+        scrolledRow(list, position).findViewById<View>(view).performClick()
+        Harness.idle(100)
+    }
+
+    /**
+     * Every position whose mark is visible, in list order. The whole list is walked, which leaves it
+     * scrolled to its end.
+     */
+    private fun markedRows(list: RecyclerView, mark: Int) = (0 until list.adapter!!.itemCount).filter { position ->
+        scrolledRow(list, position).findViewById<View?>(mark)?.visibility == View.VISIBLE
+    }
+
     /**
      * The resource id the window background was inflated from, as recorded by Robolectric's
      * drawable shadow.
@@ -95,25 +121,47 @@
     private fun selectedTabColor(main: MainActivity) = main.findViewById<TabLayout>(ViewIds.tabs).tabTextColors!!
         .getColorForState(intArrayOf(android.R.attr.state_selected), 0)
 
+    /** The selected tab and the mini player's song name both wear the accent colour. */
+    private fun assertAccent(color: Int, main: MainActivity) {
+        val expected = ContextCompat.getColor(main, color)
+        assertEquals(expected, selectedTabColor(main))
+        assertEquals(expected, main.findViewById<TextView>(ViewIds.tv_mini_song_name).currentTextColor)
+    }
+
+    /**
+     * Sets the player to play, sends the headset-unplug broadcast and idles. It returns true when
+     * the player has paused in response.
+     */
+    private fun pausesOnUnplug(context: Context): Boolean {
+        MusicService.instance!!.player.playWhenReady = true
+        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        Harness.idle(100)
+        return !MusicService.instance!!.player.playWhenReady
+    }
+
+    /**
+     * The accessibility action moves the bar as a user's drag would, through the bar's change
+     * listener.
+     */
+    private fun moveTo(bar: SeekBar, progress: Int) {
+        val args = Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress.toFloat()) }
+        assertTrue(bar.performAccessibilityAction(AccessibilityAction.ACTION_SET_PROGRESS.id, args))
+    }
+
     @Test
     fun pickedBackgroundRethemesTheMainScreenAtOnceAndAfterARestart() {
         val controller = Harness.startMain()
         val main = controller.get()
         val picker = open(main, ViewIds.themes, ThemePickerActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.rv_themes_picker)
-        list.scrollToPosition(10)
-        Harness.idle(100)
-        // With the default background, the row at position 10 carries the check mark.
-        assertEquals(View.VISIBLE, row(list, 10).findViewById<View>(ViewIds.img_choose).visibility)
-
-        list.scrollToPosition(2)
-        Harness.idle(100)
+        // With the default background, the row at position 10 alone carries the check mark.
+        assertEquals(listOf(10), markedRows(list, ViewIds.img_choose))
+
         // Position 2 is bg3, as the preference and window checks below show.
-        row(list, 2).findViewById<View>(ViewIds.image_theme).performClick()
-        Harness.idle(100)
-        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(ViewIds.img_choose).visibility)
-        // Only the chosen row stays marked.
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(ViewIds.img_choose).visibility)
+        tapRow(list, 2, ViewIds.image_theme)
+        assertEquals(View.GONE, scrolledRow(list, 1).findViewById<View>(ViewIds.img_choose).visibility)
+        // Only the chosen row stays marked; the default's row has lost its mark.
+        assertEquals(listOf(2), markedRows(list, ViewIds.img_choose))
         assertEquals(R.drawable.bg3, PreferenceStore.getPreference(picker, "appBackground", 0))
         // The open main screen changed at once, without being recreated.
         assertEquals(R.drawable.bg3, windowBackground(main))
@@ -125,6 +173,31 @@
         // After the reset, only the stored preference can bring bg3 back.
         assertEquals(R.drawable.bg3, windowBackground(again))
         assertEquals(ContextCompat.getColor(again, R.color.bg3_panel), panelColor(again))
+        val reopened = open(again, ViewIds.themes, ThemePickerActivity::class.java)
+        assertEquals(listOf(2), markedRows(reopened.findViewById<RecyclerView>(R.id.rv_themes_picker), ViewIds.img_choose))
+    }
+
+    @Test
+    fun goingBackToTheDefaultBackgroundReplacesThePickedOneAtOnceAndAfterARestart() {
+        val controller = Harness.startMain()
+        val main = controller.get()
+        val defaultPanel = panelColor(main)
+        val picker = open(main, ViewIds.themes, ThemePickerActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_themes_picker)
+        tapRow(list, 2, ViewIds.image_theme)
+        // bg3 must really be in place, or going back would prove nothing.
+        assertEquals(R.drawable.bg3, windowBackground(main))
+
+        tapRow(list, 10, ViewIds.image_theme)
+        assertEquals(listOf(10), markedRows(list, ViewIds.img_choose))
+        assertEquals(R.drawable.mbg1, PreferenceStore.getPreference(picker, "appBackground", 0))
+        assertEquals(R.drawable.mbg1, windowBackground(main))
+        assertEquals(defaultPanel, panelColor(main))
+
+        // A second pick that was never stored would bring bg3 back here.
+        val again = restart(controller)
+        assertEquals(R.drawable.mbg1, windowBackground(again))
+        assertEquals(defaultPanel, panelColor(again))
     }
 
     @Test
@@ -134,40 +207,69 @@
         val settings = open(main, ViewIds.nav_setting, SettingActivity::class.java)
         val list = settings.findViewById<RecyclerView>(ViewIds.rv_choose_color)
         // Row 1 of the colour list is pink, as the checks below show.
-        row(list, 1).findViewById<View>(ViewIds.image_bg_color).performClick()
-        Harness.idle(100)
-        val pink = ContextCompat.getColor(main, R.color.pink)
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(ViewIds.img_color_choose).visibility)
-        assertEquals(pink, selectedTabColor(main))
-        assertEquals(pink, main.findViewById<TextView>(ViewIds.tv_mini_song_name).currentTextColor)
-
-        assertEquals(pink, selectedTabColor(restart(controller)))
+        tapRow(list, 1, ViewIds.image_bg_color)
+        assertEquals(listOf(1), markedRows(list, ViewIds.img_color_choose))
+        assertAccent(R.color.pink, main)
+
+        val again = restart(controller)
+        assertAccent(R.color.pink, again)
+        val reopened = open(again, ViewIds.nav_setting, SettingActivity::class.java)
+        assertEquals(listOf(1), markedRows(reopened.findViewById<RecyclerView>(ViewIds.rv_choose_color), ViewIds.img_color_choose))
+    }
+
+    @Test
+    fun goingBackToTheDefaultAccentColourReplacesTheTappedOneAtOnceAndAfterARestart() {
+        val controller = Harness.startMain()
+        val main = controller.get()
+        val settings = open(main, ViewIds.nav_setting, SettingActivity::class.java)
+        val list = settings.findViewById<RecyclerView>(ViewIds.rv_choose_color)
+        // The row marked before any tap is the default, orange.
+        val defaultRow = markedRows(list, ViewIds.img_color_choose).single()
+        tapRow(list, 1, ViewIds.image_bg_color)
+        assertAccent(R.color.pink, main)
+
+        tapRow(list, defaultRow, ViewIds.image_bg_color)
+        assertEquals(listOf(defaultRow), markedRows(list, ViewIds.img_color_choose))
+        assertAccent(R.color.orange, main)
+
+        assertAccent(R.color.orange, restart(controller))
     }
 
     @Test
     fun headsetSwitchIsKeptAndMakesThePlayerPauseWhenTheHeadsetIsUnplugged() {
         val controller = Harness.startMain()
         val settings = open(controller.get(), ViewIds.nav_setting, SettingActivity::class.java)
-        // Sets the player to play, sends the headset-unplug broadcast and idles. It returns true
-        // when the player has paused in response.
-        val unplug = {
-            MusicService.instance!!.player.playWhenReady = true
-            settings.sendBroadcast(android.content.Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-            Harness.idle(100)
-            !MusicService.instance!!.player.playWhenReady
-        }
         // The switch starts off, so unplugging leaves playback running.
-        assertFalse(unplug())
+        assertFalse(pausesOnUnplug(settings))
         settings.findViewById<Switch>(ViewIds.switch_pause_headset_disconnect).performClick()
         assertEquals(true, PreferenceStore.getPreference(settings, "HANDLE_AUDIO_BEING_NOISY", false))
-        assertTrue(unplug())
+        assertTrue(pausesOnUnplug(settings))
 
         // a new process: the service reads the value, the switch shows it
         val main = restart(controller)
         // After the restart the pausing still works, and a new settings screen shows the switch
         // checked.
-        assertTrue(unplug())
+        assertTrue(pausesOnUnplug(main))
         assertTrue(open(main, ViewIds.nav_setting, SettingActivity::class.java)
+            .findViewById<Switch>(ViewIds.switch_pause_headset_disconnect).isChecked)
+    }
+
+    @Test
+    fun headsetSwitchTurnedOffAgainLeavesThePlayerRunningAtOnceAndAfterARestart() {
+        val controller = Harness.startMain()
+        val settings = open(controller.get(), ViewIds.nav_setting, SettingActivity::class.java)
+        val switch = settings.findViewById<Switch>(ViewIds.switch_pause_headset_disconnect)
+        switch.performClick()
+        assertTrue(pausesOnUnplug(settings))
+
+        switch.performClick()
+        // The fallback is true, so a missing value cannot pass for a stored false.
+        assertEquals(false, PreferenceStore.getPreference(settings, "HANDLE_AUDIO_BEING_NOISY", true))
+        assertFalse(pausesOnUnplug(settings))
+
+        val main = restart(controller)
+        assertFalse(pausesOnUnplug(main))
+        assertFalse(open(main, ViewIds.nav_setting, SettingActivity::class.java)
             .findViewById<Switch>(ViewIds.switch_pause_headset_disconnect).isChecked)
     }
 
@@ -212,15 +314,16 @@
         assertTrue(Harness.waitFor(30000) { AudioEffects.sessionId == player.audioSessionId })
 
         val bar = open(main, ViewIds.nav_equalizer, EqualizerActivity::class.java).findViewById<SeekBar>(ViewIds.mainVerticalSeekBar3)
-        val args = Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, bar.max.toFloat()) }
-        // The accessibility action moves the bar to its maximum as a user's drag would, through
-        // the bar's change listener.
-        assertTrue(bar.performAccessibilityAction(AccessibilityAction.ACTION_SET_PROGRESS.id, args))
+        moveTo(bar, bar.max)
 
         // the screen's Equalizer was made on AudioEffects.sessionId, the player's session (Robolectric's SDK 35
         // effects do not record their session)
         val equalizer = AudioEffects.equalizer!!
         // The top of the reported range, 1500, reached band 2, so this bar drives that band.
         assertEquals(1500.toShort(), equalizer.getBandLevel(2))
+
+        // The band follows the bar back down, to the bottom of the reported range.
+        moveTo(bar, bar.min)
+        assertEquals((-1500).toShort(), equalizer.getBandLevel(2))
     }
 }
